The language and location settings screen fails quietly. If either preference object has not been assigned in time, the exception names only the first one read. It says nothing about the other, or about whether the screen was being restored. If a stored selection is null or yields no readable name, the selector simply goes blank. Please make the screen leave enough in the device log to diagnose these cases, and to follow normal label updates and selector taps. What the user sees, the navigation and the exception on a missing preference object must stay the same.

The end of `onViewCreated` reads `languagesPreferences` and `countryPreferences` one after the other and observes their LiveData. Each observer writes straight into the label of its selector. Nothing on this path writes to the log, so whoever investigates a blank selector or a crash on this screen has only the symptom.

The first gap is the assignment of the two objects. They are set from outside the fragment, and `MainActivity` has a branch for this fragment type, which is probably where that happens. If it has not happened in time, the read throws `UninitializedPropertyAccessException`. That exception names one property, the first one read, so a reader cannot tell whether one object or both were missing. It also does not say whether the platform was recreating the fragment from saved state, which is a likely way for an external assignment to be skipped.

The second gap is in the observers. `it?.displayLabel` gives null both when there is no selection and when a selection exists but its label is null, if that property allows it. The same holds for `it?.getLocalizedName(requireContext())`. An empty or blank name looks much the same on screen. These cases point to different causes: nothing stored in the first, and a stored value without a usable name in the others. The present code makes them indistinguishable.

I put a check directly before the two observers are registered. It uses `isInitialized` on both lateinit properties, collects the names of the unassigned ones, and writes a single error entry if there are any. The entry also says whether `savedInstanceState` was present. The check only reports. The read that follows still throws exactly as before, because returning early would leave a screen with empty selectors and hide a wiring mistake that ought to be loud.

Catching the exception around each `observe` call and rethrowing it would be an alternative. However, the first throw would still end the method before the second property is examined, so the log would again mention only one object. Checking both properties up front gives the complete answer and leaves the control flow alone.

For the observers, I hold the computed label in a local value, assign it to the selector, and pass it to a small shared helper together with whether a selection existed. Holding the value matters for the country, because `getLocalizedName` should not be called a second time just to log its result. The helper takes the label as `Any?`, since it only needs the text form and should not depend on the exact type that each selector accepts.

The levels follow from what each entry means. An unassigned preference object is an error, because an exception is about to follow. A missing selection or a blank name is a warning, because the screen keeps working but shows nothing useful. A normal label and a tap on a selector are debug entries. The tap is logged before the navigation call, so the entry exists even if that call fails. All entries share one tag of 19 characters, which stays within the 23-character tag limit of older Android versions.

Take the case where neither object is assigned and the fragment is being restored. At present the read of `languagesPreferences` throws, and only that name reaches the crash output. With the check, the log first holds "Not assigned before observing: languagesPreferences, countryPreferences (saved state present: true)", and then the same exception is thrown. If only `countryPreferences` is unassigned, the entry names that one alone, the language observer is still registered, and the exception comes from the country read as it does now.

Now take a null language selection. At present the label becomes null and nothing is recorded. With the helper the label still becomes null, and a warning reads "No language is selected, its selector has no label". If a country is selected but its localized name is an empty string, the label is still set to that empty string, and the warning reads "The selected country has no readable name, its selector looks empty". For a country named "France", a debug entry reads "The country selector shows: France".

LiveData delivers its current value again whenever a new view starts observing, so the same label entry can appear more than once when the user comes back to this screen. I leave that as it is, because each entry corresponds to a real write to the selector, and suppressing repeats would need extra state that says nothing new. The entries do contain the chosen language and country, which are ordinary display settings, and they stay at debug level.

A test should pin down that an unassigned object still leads to `UninitializedPropertyAccessException`, and that the error entry lists both names when both are missing. It should also cover the helper's three outcomes for one selector: no selection, a selection with a blank name, and a selection with a normal name. In each of them the label given to the selector has to equal what the preference delivers. Local unit tests need an environment that provides `android.util.Log`, which a fragment test probably requires already. The class comment should also mention the log, so that the next reader knows where to look.

@@ -4,11 +4,13 @@
  * selector's label in sync with the stored preference. Both preference objects must be assigned
  * before onViewCreated, where their LiveData is observed. The binding lives only between
  * onCreateView and onDestroyView, and the observers follow the view lifecycle, so they stop with
- * it.
+ * it. Selector taps, label updates and preference objects that were not assigned in time are
+ * written to the device log under LOG_TAG.
  */
 package com.valvador.configelec.fragment.settings.locale
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 import com.se.module.seui.R as SeuiR
 
 class LanguageAndLocationSettingsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest log tag that older Android versions accept.
+         */
+        const val LOG_TAG = "LanguageAndLocation"
+    }
 
     /**
      * Assigned from outside the fragment; reading it before assignment throws
@@ -67,11 +76,13 @@
         binding.bottomSheet.visibility = View.GONE
 
         binding.languageSelector.button.setOnClickListener {
+            Log.d(LOG_TAG, "Language selector tapped, opening the language selection")
             findProtectedNavController(R.id.navigation_language_and_location).add(
                 R.id.navigation_language_selection
             )
         }
         binding.countrySelector.button.setOnClickListener {
+            Log.d(LOG_TAG, "Country selector tapped, opening the country selection")
             findProtectedNavController(R.id.navigation_language_and_location).add(
                 R.id.navigation_settings_country_selection
             )
@@ -86,13 +97,57 @@
             getString(2132017330) to true
         )
 
+        logMissingPreferences(hasSavedState = savedInstanceState != null)
+
         // The observers read the fragment's current binding, not the one captured above
         languagesPreferences.languageLiveData.observe(viewLifecycleOwner) {
             // A null selection sets the label to null instead of keeping the previous text.
-            this.binding!!.languageSelector.label = it?.displayLabel
+            val label = it?.displayLabel
+            this.binding!!.languageSelector.label = label
+            logSelectorLabel("language", it != null, label)
         }
         countryPreferences.getLiveData().observe(viewLifecycleOwner) {
-            this.binding!!.countrySelector.label = it?.getLocalizedName(requireContext())
+            val label = it?.getLocalizedName(requireContext())
+            this.binding!!.countrySelector.label = label
+            logSelectorLabel("country", it != null, label)
+        }
+    }
+
+    /**
+     * Names every preference object that is still unassigned. It only reports: the read that
+     * follows still throws, but its exception mentions just the first missing property.
+     */
+    private fun logMissingPreferences(hasSavedState: Boolean) {
+        val missing = mutableListOf<String>()
+        if (!this::languagesPreferences.isInitialized) {
+            missing.add("languagesPreferences")
+        }
+        if (!this::countryPreferences.isInitialized) {
+            missing.add("countryPreferences")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Not assigned before observing: ${missing.joinToString()} " +
+                    "(saved state present: $hasSavedState)"
+            )
+        }
+    }
+
+    /**
+     * Tells a missing selection apart from a selection without a readable name, since both leave
+     * the selector blank on screen.
+     */
+    private fun logSelectorLabel(selector: String, hasSelection: Boolean, label: Any?) {
+        when {
+            !hasSelection ->
+                Log.w(LOG_TAG, "No $selector is selected, its selector has no label")
+            label == null || label.toString().isBlank() ->
+                Log.w(
+                    LOG_TAG,
+                    "The selected $selector has no readable name, its selector looks empty"
+                )
+            else -> Log.d(LOG_TAG, "The $selector selector shows: $label")
         }
     }
 
